Paragraph settings start out with sensible hyphenation limits and word, letter and glyph spacing, but once a caller has changed any of them there is no direct way back. The starting numbers exist only inside the setup code, so anyone offering a "reset" has to repeat them by hand and keep them in step. Callers should be able to put the hyphenation limits and zone back to their starting values, and separately the three spacing entries, without touching the rest of the paragraph, including whether automatic hyphenation is on. Newly created settings must hold exactly what they hold today.

The starting values of a paragraph live as bare literals in initDefaults. The hyphenation limits are 6, 2, 2 and 8, Zone is 36d, and the three spacing entries are lists assembled item by item. That is fine for a fresh object, but the numbers cannot be reached afterwards. Once setOpacity or setPoints has stored something else, nothing in the object offers the earlier value again, and a caller who wants it has to know it already.

This matters because these are exactly the values people experiment with. Somebody tightens the glyph spacing or changes the zone, dislikes the result and wants the usual figures back while keeping the indents and justification. TextSegments already takes a ParagraphSettings from a paragraph sheet through getProperties, so code elsewhere holds the concrete type and can use an operation that lives on this class without any interface being widened.

There are two workarounds today, and I like neither. One is to repeat the literals at the call site, which makes a second copy that nobody is reminded to update. The other is to build a fresh object with defaults and feed it to copyFrom, but the class comment says that copies all 21 accessor pairs, so it wipes the indents and leading along with the spacing. Picking single values off a throwaway object works, yet it is a roundabout way to ask for a constant.

So I want two operations, resetHyphenationLimits and resetSpacing. They follow the grouping initDefaults already has: the four hyphen counts and Zone sit together, then the three spacing lists. One catch-all reset would be little better than copying from a fresh object, and one method per key would be noise. Two groups match how somebody is likely to think about the settings, and a caller who wants both simply calls both.

The AutoHyphenate flag needs a decision, since it is written just above the limits. I leave it out. It says whether hyphenation happens at all, whereas the others say how it behaves. If a user has switched it off and then resets the limits, having hyphens reappear in the text would be a surprise. The method name says limits, and the doc comment states that the flag is left alone, so the choice is explicit and not something to be discovered.

For the numbers themselves I move the eight values into private constants that both initDefaults and the reset methods read. That is the real protection here: if the reset methods carried their own literals, I would have created inside the class the very duplication I object to in callers. The remaining defaults, such as AutoLeading at 1.2, stay as literals, because nothing else would read a constant for them.

The boxed types have to survive that move. The constants for the counts are int and the zone is double, so set_Item still receives an Integer and a Double. For the spacing entries a small helper walks a double array and adds each element to a new ObjectList, which boxes each one to Double just as the literal calls do. The keys are written in the same order as before, so a newly built dictionary ends up with the same entries in the same sequence.

The helper must return a new list every time. If one static ObjectList were shared between paragraphs, any code that altered a stored list in place would change the spacing of all of them at once. The static arrays are safe for a similar reason: the helper only reads them, and the setter boxes them into another array before wrapping that in a new list. No caller ever receives one of the arrays.

The reset methods go through the ordinary setters and not through set_Item. initDefaults can write straight into the dictionary because it runs during construction, but a reset happens on a live object, where setProperty may do more than store a value; I have not confirmed what it does. Using the setters means a reset behaves precisely like a caller assigning those values, including the copyList step that setPoints applies to the list already stored.

Take glyph and word spacing as an example. A caller stores {0.5, 1.0, 2.0} as the word spacing and later wants the usual values. Under the present lines it has to pass {0.8, 1.0, 1.33} itself, and if it remembers the last figure as 1.3, then 1.3 is what gets stored. With resetSpacing the stored values become 0.8, 1.0 and 1.33, letter spacing becomes three zeros and glyph spacing three ones. Likewise, with a zone of 50.0 and a word size of 10, resetHyphenationLimits gives 36.0 and 6.

One case deserves a look: settings created without defaults, which ParagraphSheetData can produce through its boolean argument. There the keys may be absent, and a reset then writes them, which is what I would expect from asking for the starting values. For the spacing entries, copyList would then probably be given a null current list. That is the same situation any first call to setPoints on such an object meets, so I add no special path, but it should be checked.

A test should pin down a freshly built object first: 6, 2, 2, 8, 36.0 and the three arrays, so that moving the numbers cannot alter them. Then it should change every value in one group together with something outside it, call that group's reset, and assert that the group is back and the outsider is untouched. Switching automatic hyphenation off before resetting the limits is the most useful outsider. Finally, changing the spacing of one object must leave a second one unaffected, even after both have been reset.

@@ -6,7 +6,8 @@
  * "Justification" and getOpacity reads "Zone". The three spacing entries are stored as
  * three-element object lists and are converted to and from double arrays. copyFrom copies all 21
  * accessor pairs from another ProcessingOptions, and isSameAs hands the comparison to
- * ParagraphUtils.paragraphsEqual.
+ * ParagraphUtils.paragraphsEqual. resetHyphenationLimits and resetSpacing put the hyphenation
+ * limits and the three spacing entries back to the values initDefaults starts them with.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paragraph;
 
@@ -19,6 +20,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
 public class ParagraphSettings extends PropertyContainer implements ProcessingOptions {
+    // Starting values of the hyphenation limits and of the three spacing entries. initDefaults and
+    // the reset methods both read them, so the two cannot drift apart. The arrays are never handed
+    // to a caller.
+    private static final int DEFAULT_HYPHENATED_WORD_SIZE = 6;
+    private static final int DEFAULT_PRE_HYPHEN = 2;
+    private static final int DEFAULT_POST_HYPHEN = 2;
+    private static final int DEFAULT_CONSECUTIVE_HYPHENS = 8;
+    private static final double DEFAULT_ZONE = 36d;
+    private static final double[] DEFAULT_WORD_SPACING = {0.8d, 1d, 1.33d};
+    private static final double[] DEFAULT_LETTER_SPACING = {0d, 0d, 0d};
+    private static final double[] DEFAULT_GLYPH_SPACING = {1d, 1d, 1d};
+
     public ParagraphSettings(Dictionary2<String, Object> baseDictionary) {
         // initDefaults runs after the base constructor even when a dictionary is passed in, so the
         // defaults are written into whatever getDictionary returns at that point.
@@ -52,31 +65,19 @@
         dict.set_Item("AutoHyphenate", true);
         // The hyphenation limits start at 6 for word size, 2 before and 2 after the hyphen, and 8
         // consecutive hyphens. They are read back by getRows, getColumns, getDepth and getStride.
-        dict.set_Item("HyphenatedWordSize", 6);
-        dict.set_Item("PreHyphen", 2);
-        dict.set_Item("PostHyphen", 2);
-        dict.set_Item("ConsecutiveHyphens", 8);
+        dict.set_Item("HyphenatedWordSize", DEFAULT_HYPHENATED_WORD_SIZE);
+        dict.set_Item("PreHyphen", DEFAULT_PRE_HYPHEN);
+        dict.set_Item("PostHyphen", DEFAULT_POST_HYPHEN);
+        dict.set_Item("ConsecutiveHyphens", DEFAULT_CONSECUTIVE_HYPHENS);
         // Zone is stored as the double 36.0, so getOpacity returns 36.0.
-        dict.set_Item("Zone", 36d);
+        dict.set_Item("Zone", DEFAULT_ZONE);
         // WordSpacing holds three doubles, 0.8, 1.0 and 1.33, in that order; getValues turns them
         // into the array {0.8, 1.0, 1.33}.
-        ObjectList<Object> wordSpacing = new ObjectList<>();
-        wordSpacing.addItem(0.800d);
-        wordSpacing.addItem(1d);
-        wordSpacing.addItem(1.33d);
-        dict.set_Item("WordSpacing", wordSpacing);
+        dict.set_Item("WordSpacing", toSpacingList(DEFAULT_WORD_SPACING));
         // LetterSpacing defaults to three zeros and GlyphSpacing to three ones; they are read back
         // through getBounds and getPoints.
-        ObjectList<Object> letterSpacing = new ObjectList<>();
-        letterSpacing.addItem(0d);
-        letterSpacing.addItem(0d);
-        letterSpacing.addItem(0d);
-        dict.set_Item("LetterSpacing", letterSpacing);
-        ObjectList<Object> glyphSpacing = new ObjectList<>();
-        glyphSpacing.addItem(1d);
-        glyphSpacing.addItem(1d);
-        glyphSpacing.addItem(1d);
-        dict.set_Item("GlyphSpacing", glyphSpacing);
+        dict.set_Item("LetterSpacing", toSpacingList(DEFAULT_LETTER_SPACING));
+        dict.set_Item("GlyphSpacing", toSpacingList(DEFAULT_GLYPH_SPACING));
         // AutoLeading is the double 1.2, read by getThreshold. LeadingType and KinsokuOrder are
         // int 0, and the Hanging, Burasagari and EveryLineComposer flags start false.
         dict.set_Item("AutoLeading", 1.2);
@@ -87,6 +88,18 @@
         dict.set_Item("EveryLineComposer", false);
     }
 
+    /**
+     * Builds the object list a spacing entry is stored as, one boxed Double per value, in array
+     * order. Every call returns a new list, so no two instances share one.
+     */
+    private static ObjectList<Object> toSpacingList(double[] values) {
+        ObjectList<Object> list = new ObjectList<>();
+        for (double value : values) {
+            list.addItem(value);
+        }
+        return list;
+    }
+
     @Override
     public final int getCapacity() {
         // The Integer from getProperty is auto-unboxed to int, so a null result throws
@@ -207,6 +220,19 @@
     @Override
     public final void setOpacity(double value) {
         setProperty("Zone", value);
+    }
+
+    /**
+     * Puts HyphenatedWordSize, PreHyphen, PostHyphen, ConsecutiveHyphens and Zone back to their
+     * starting values, writing them even if they were absent. AutoHyphenate is left alone, so
+     * hyphenation that was switched off stays off.
+     */
+    public final void resetHyphenationLimits() {
+        setRows(DEFAULT_HYPHENATED_WORD_SIZE);
+        setColumns(DEFAULT_PRE_HYPHEN);
+        setDepth(DEFAULT_POST_HYPHEN);
+        setStride(DEFAULT_CONSECUTIVE_HYPHENS);
+        setOpacity(DEFAULT_ZONE);
     }
 
     @Override
@@ -240,6 +266,16 @@
     @Override
     public final void setPoints(double[] value) {
         setProperty("GlyphSpacing", CadObject.copyList(getProperty(ObjectList.class, "GlyphSpacing"), new ObjectList<>(ArrayUtils.toEnumerable(ArrayUtils.toBoxedArray(value)))));
+    }
+
+    /**
+     * Puts WordSpacing, LetterSpacing and GlyphSpacing back to their starting values. It goes
+     * through the setters, so the lists are converted as for any other assignment.
+     */
+    public final void resetSpacing() {
+        setValues(DEFAULT_WORD_SPACING);
+        setBounds(DEFAULT_LETTER_SPACING);
+        setPoints(DEFAULT_GLYPH_SPACING);
     }
 
     @Override
